The balance history cannot cope with incomplete entries. An amount that is not a plain number crashes the screen, and a missing amount can leave the previous row's figure in place. A later task whose message has fewer than two parts also crashes it, and one with no message prints "null null" in the log.

Unreadable amounts should appear as sent, gray and unsigned, and missing ones should be blank. The log should hold only the text that exists. An entry with nothing to log should not offer to expand. Complete entries must look as they do today.

The row binding trusts two pieces of data more than it should: the amount in `item.change` and the message parts in `user_msg`. Both are nullable in the way the code treats them, so absence is already expected, but the handling stops at null, and even there the outcome is poor. One bad entry is enough to take down the whole history, because an exception thrown while a row is being bound is caught nowhere in these lines.

The amount goes first through `item.change?.toDouble()`. Since it is converted before being compared with zero and then joined to a sign as text, it is probably a `String`. If so, `toDouble()` throws `NumberFormatException` for an empty string or for anything with a grouping comma. The safe call only protects against null, so a malformed value is worse for the screen than a missing one.

A missing amount has a quieter fault. With `change` null, the whole `if (change != null)` block is skipped and `tv_change` is not touched there at all. Row views are reused as the list scrolls, so the field can keep the text and colour of the entry it showed before. The user then sees a plausible figure that belongs to a different record, which in a balance history is arguably worse than seeing nothing.

For the amount I switch to `toDoubleOrNull()` and give the null case a branch of its own. That branch writes `item.change ?: ""` in `txt_gray`, the colour the subtitle already uses for statuses that are neither good nor bad. Take "1,250.00": today the conversion throws, and afterwards the row shows "1,250.00" in gray with no plus sign. A null amount clears the field. I do not try to strip commas or guess a locale, because a wrong guess would put a confident green or red on a number I have misread.

Numeric amounts keep their path. "12.50" still parses to a value above zero and is written as "+12.50" in green, while "-3" is written unchanged in red. Zero is not above zero, so it stays in the red branch with no sign. One could argue for gray there, but zero is a valid amount with a settled appearance, and this work is about values that cannot be read or are not there.

The log has two failures of its own. Each line is made from `user_msg?.get(0)` and `user_msg?.get(1)`, so a message holding only one part fails on the second index, and an empty one fails on the first. When `user_msg` is null, the safe calls return null and string concatenation turns each into the word "null". The user can then open a log that reads "null null", with the second word in red.

Concretely, suppose there are three tasks, the second has `user_msg` with the single part "Reviewed", and the third has "Paid" and "5.00". Today, building the line for the second task throws before the third is reached. Afterwards the log is "Reviewed", then `<br>`, then `Paid <font color="#ff0000">5.00</font>`. If the second task has a null `user_msg` instead, today's log starts with `null <font color="#ff0000">null</font>`; afterwards it holds only the "Paid" line.

Swapping `get` for `getOrNull` inside the present loop would stop the crash but not finish the job. It would print "null" for the absent part, and the break logic would still depend on the index: `i==1` means no leading break, every other index means one. Once a task can be skipped, index 1 is no longer necessarily the first line, and a log whose second task is empty would begin with a stray line break. The separator has to depend on whether anything has been written yet.

That is why I move the assembly into two small private functions. `buildTaskLog` walks from index 1, skips tasks that give no line, and puts a break only before a line that follows another. `buildTaskLine` handles the four combinations of present and absent parts. With both parts there, it yields the same markup as now: the first part, one space, then the red `font` element. With only the first, there is no empty red element; with only the second, there is no leading space.

I treat a blank part like a missing one. An empty string reaches the log without crashing today, but a task with two empty strings takes a line that shows nothing, which is the same defect in another form. The effect on a half-filled message is slight: a blank second part loses an empty coloured element.

The arrow has to follow the log rather than the number of tasks. The condition today is `item.task!!.size>1`, which was a fair proxy while every later task produced a line. Once empty tasks are dropped, two tasks can yield no text, and the arrow would open an empty panel. So I build the log first and test `taskLog.isNotEmpty()`. A list with no or one task still gives an empty string and lands in the same reset branch, which hides the arrow and panel and clears the amount's click listener. That reset is exactly right for an entry with nothing to expand, so only its comment needs to widen, along with the one for the null list. The reset does not touch the arrow's rotation, and I leave that alone as a separate matter.

Nothing changes for the code that creates the adapter. `BalanceBFragment` and `BalanceFragment` both construct `BalanceAdapter()` without arguments, and the two functions are private. I still have to check that `user_msg` is a list or an array in the bean, since `getOrNull` exists for both; the indexed reads and the string joining suggest that it is.

A test should pin the amount field for "12.50", "-3", "0", "1,250.00", an empty string and null, with the null case bound to a holder that has just shown another amount. For the log it should cover a null message, an empty one, one part only, a blank part, and an empty second task followed by a full third, checking that no break leads the text. It should also bind an entry with two tasks and no usable message and expect a hidden arrow. A fully populated entry is the control: its markup should match today's character for character.

@@ -1,7 +1,8 @@
 /*
  * Binds BalanceLogList entries into a paged balance history. Each row shows title, time, a signed
- * amount coloured by its sign and a subtitle coloured by status and w_status. An entry with more
- * than one task also gets an HTML log of its later tasks, which tapping the amount or the arrow
+ * amount coloured by its sign and a subtitle coloured by status and w_status. An amount that is
+ * not a number is shown as it came, in gray, and a missing one is left blank. An entry whose later
+ * tasks have message text also gets an HTML log of them, which tapping the amount or the arrow
  * icon shows or hides. The branches without a log hide the panel and drop the amount's click
  * listener, so a recycled holder does not keep them.
  */
@@ -20,6 +21,37 @@
 import com.valtaza.store.api.bean.BalanceLogList
 
 class BalanceAdapter : BaseQuickAdapter<BalanceLogList, BaseViewHolder>(R.layout.item_balance), LoadMoreModule {
+
+    // Builds the HTML log from every task but the first. Lines are separated by an HTML line break,
+    // with none before the first line: for tasks a, b and c, the log is b's line, a break, then c's
+    // line. A task without message text takes no line, so the log is empty when no later task has
+    // any.
+    private fun buildTaskLog(item: BalanceLogList): String {
+        var taskLog = ""
+        val task = item.task ?: return taskLog
+        for (i in 1 until task.size) {
+            val line = buildTaskLine(task[i].user_msg?.getOrNull(0), task[i].user_msg?.getOrNull(1))
+            if (line.isEmpty()) {
+                continue
+            }
+            if (taskLog.isNotEmpty()) {
+                taskLog += "<br>"
+            }
+            taskLog += line
+        }
+        return taskLog
+    }
+
+    // One line of the log: user_msg[0] followed by user_msg[1] in red. A missing or blank part is
+    // left out, and the line is empty when both are.
+    private fun buildTaskLine(first: String?, second: String?): String {
+        if (second.isNullOrBlank()) {
+            return if (first.isNullOrBlank()) "" else first
+        }
+        val redPart = "<font color=\"#ff0000\">" + second + "</font>"
+        return if (first.isNullOrBlank()) redPart else first + " " + redPart
+    }
+
     override fun convert(holder: BaseViewHolder, item: BalanceLogList) {
 
         holder.setText(R.id.tv_name,item.title)
@@ -27,7 +59,9 @@
 
 
 
-        val change = item.change?.toDouble()
+        // Text that is not a number gives null here instead of throwing, and is handled together
+        // with a missing amount below.
+        val change = item.change?.toDoubleOrNull()
         if (change != null) {
             if (change > 0) {
                 holder.getView<TextView>(R.id.tv_change).setTextColor(ContextCompat.getColor(context,R.color.txt_green));
@@ -36,6 +70,11 @@
                 holder.getView<TextView>(R.id.tv_change).setTextColor( ContextCompat.getColor(context,R.color.txt_red));
                 holder.setText(R.id.tv_change, "" + item.change)
             }
+        }else{
+            // An unreadable amount is shown as it came, without a sign. A missing one is blanked,
+            // so a recycled holder does not keep the amount of its previous entry.
+            holder.getView<TextView>(R.id.tv_change).setTextColor(ContextCompat.getColor(context,R.color.txt_gray));
+            holder.setText(R.id.tv_change, item.change ?: "")
         }
 
 
@@ -63,25 +102,11 @@
 
 
         if (item.task!=null) {
-            // A single task produces no log, so only lists of two or more entries show the arrow
-            // and get click handling.
-            if (item.task!!.size>1) {
+            // A single task, or later tasks without any message text, give an empty log, so only
+            // entries with something to expand show the arrow and get click handling.
+            val taskLog = buildTaskLog(item)
+            if (taskLog.isNotEmpty()) {
                 holder.getView<ImageView>(R.id.iv_open).setVisibility(View.VISIBLE);
-                var taskLog = ""
-                // the first task entry is skipped; the others form the expandable log
-                for (i in item.task!!.indices) {
-                    // Entry 1 starts the log with no leading break, and each later entry is
-                    // preceded by an HTML line break. Each line is user_msg[0] followed by
-                    // user_msg[1] in red. For tasks a, b and c, the log is b's line, a break, then
-                    // c's line. A null user_msg prints null for both parts.
-                    if (i!=0)
-                    if (i==1)
-                    taskLog += item.task!![i].user_msg?.get(0) + " <font color=\"#ff0000\">" + item.task!![i].user_msg?.get(1) + "</font>"
-                    else
-                        taskLog += "<br>" + item.task!![i].user_msg?.get(0) + " <font color=\"#ff0000\">" + item.task!![i].user_msg?.get(1) + "</font>"
-
-
-                }
 
                 // Html.fromHtml turns the accumulated markup into styled text, rendering the red
                 // spans and line breaks in tv_time_log.
@@ -113,15 +138,16 @@
                         }
                     }
                 } else {
-                    // A list with at most one task hides the arrow and the panel and removes the
-                    // amount's click listener.
+                    // A list that gives no log, because it has at most one task or its later tasks
+                    // have no message text, hides the arrow and the panel and removes the amount's
+                    // click listener.
                     holder.getView<ImageView>(R.id.iv_open).setVisibility(View.GONE)
                     holder.getView<LinearLayout>(R.id.llPuSurveyQuestion).visibility = View.GONE
                     holder.getView<TextView>(R.id.tv_change).setOnClickListener(null)
                 }
 
             }else{
-                // A null task list gets the same reset as a list with at most one entry.
+                // A null task list gets the same reset as a list that gives no log.
                 holder.getView<ImageView>(R.id.iv_open).setVisibility(View.GONE)
             holder.getView<LinearLayout>(R.id.llPuSurveyQuestion).visibility = View.GONE
             holder.getView<TextView>(R.id.tv_change).setOnClickListener(null)
